MrzReader limits coordinates to the 0..1 frame range with the same nested conditional written out twelve times, four for the next crop rectangle and eight for the corners of the reported MRZ region. Each copy repeats its variable four times, so a mistyped name or bound in one of them would be easy to miss and would quietly distort a crop or a corner. The range rule should be stated once and used for every coordinate. This is a tidy-up only: crop rectangles and reported region corners must come out exactly as they do today.

The present code keeps coordinates inside the frame with one expression: if the value is above 1.0f use 1.0f, otherwise if it is below 0.0f use 0.0f, otherwise keep it. That expression is spelled out for newX1, newY1, newX2 and newY2 when the crop is computed, and again for nx1 through ny4 when the region corners are stored in the result. All twelve copies say the same thing today, so this is not a bug hunt. The cost is in reading and in the next change.

The cost is real because every copy names its variable four times: once as the target, twice in the comparisons and once as the fallthrough value. With names as close as nx1, ny1, nx2 and ny2, a slip such as testing ny1 while assigning nx1 compiles cleanly and looks right at a glance. To be sure the range rule is applied uniformly, a reader has to check twelve dense lines character by character. One small method that takes a value and returns it limited to 0..1 reduces that check to a single line.

In the crop code I fold the padding and the limiting together, so newX1 becomes the clamped value of minX - 0.1f, and likewise for the other three. Nothing reads the padded values between the two steps, so the intermediate assignments carry no information. In the region code I go the same way: each corner is clamped as it is assigned to its result field. The nx and ny locals are not read again after those assignments, so it does not matter that they now keep their unclamped values.

I considered writing the limit as Math.max(0.0f, Math.min(1.0f, value)), which is the usual idiom. I prefer to move the existing conditional as it stands. The two agree on ordinary numbers, but the conditional returns negative zero unchanged while Math.max would turn it into positive zero. That difference is harmless, yet keeping the same comparisons means I can claim identical results without a footnote. NaN also behaves as before: both comparisons are false, so it passes through.

I also considered a helper that clamps a whole rectangle or a whole corner at once. The crop code works on four local floats and the region code writes to eight separate result fields, so a larger helper would need an array or a small holder object just to return its values. That adds more machinery than it removes. A scalar method fits both places directly, and since it depends on no instance state it can be static and private.

Two inputs show the equivalence. With minX at 0.05 and maxY at 0.95, the present lines pad to about -0.05 and 1.05 and then limit them to 0.0 and 1.0; the new lines pass the same padded values to the helper and get 0.0 and 1.0. For the region, an nx1 of -0.02 is first overwritten with 0.0 and then stored in mrz_region_x1, whereas now the field receives 0.0 straight from the helper. An ny3 of 0.87 is stored as 0.87 either way.

The case to watch is the one described in the comment just after the crop clamping: with no line symbols minX stays 1 and maxX stays 0, and the padded 0.9 and 0.1 are expected to fail the check that follows. Both values are already inside the range, so the helper returns them untouched and the comment remains true. The order also matters here, since that check must see limited values, and it still does because clamping happens in the assignments above it. MrzScanActivity only constructs the reader with a DocumentReader and a result handler, so it needs no change.

A test should pin down the boundaries more than the middle: a value below 0, exactly 0, one inside the range, exactly 1, and one above 1. Since the helper is private, the practical way is probably to feed detections whose symbols sit close to the frame edges and assert the crop and all eight region fields. Using a distinct expected value for every corner would also catch a swapped name, which is the main risk when rewriting lines this similar.

@@ -184,15 +184,10 @@
             }
         }
 
-        float newX1 = minX - 0.1f;
-        float newY1 = minY - 0.1f;
-        float newX2 = maxX + 0.1f;
-        float newY2 = maxY + 0.1f;
-
-        newX1 = (newX1 > 1.0f) ? 1.0f : (newX1 < 0.0f ? 0.0f : newX1);
-        newY1 = (newY1 > 1.0f) ? 1.0f : (newY1 < 0.0f ? 0.0f : newY1);
-        newX2 = (newX2 > 1.0f) ? 1.0f : (newX2 < 0.0f ? 0.0f : newX2);
-        newY2 = (newY2 > 1.0f) ? 1.0f : (newY2 < 0.0f ? 0.0f : newY2);
+        float newX1 = _clamp01(minX - 0.1f);
+        float newY1 = _clamp01(minY - 0.1f);
+        float newX2 = _clamp01(maxX + 0.1f);
+        float newY2 = _clamp01(maxY + 0.1f);
 
         // This also handles the case of no line symbols: minX stays 1 and maxX stays 0, so the
         // padded 0.9 and 0.1 fail here and the full frame is used.
@@ -208,6 +203,13 @@
         _y1 = (_y1 + newY1) / 2.0f;
         _x2 = (_x2 + newX2) / 2.0f;
         _y2 = (_y2 + newY2) / 2.0f;
+    }
+
+    /**
+     * Limits a relative frame coordinate to 0..1.
+     */
+    private static float _clamp01(float value) {
+        return (value > 1.0f) ? 1.0f : (value < 0.0f ? 0.0f : value);
     }
 
     /**
@@ -298,23 +300,15 @@
         ny3 = ny3 + voff6_l5;
 
         // Upper
-        nx1 = (nx1 > 1.0f) ? 1.0f : (nx1 < 0.0f ? 0.0f : nx1);
-        ny1 = (ny1 > 1.0f) ? 1.0f : (ny1 < 0.0f ? 0.0f : ny1);
-        nx2 = (nx2 > 1.0f) ? 1.0f : (nx2 < 0.0f ? 0.0f : nx2);
-        ny2 = (ny2 > 1.0f) ? 1.0f : (ny2 < 0.0f ? 0.0f : ny2);
-        result.mrz_region_x1 = nx1;
-        result.mrz_region_y1 = ny1;
-        result.mrz_region_x2 = nx2;
-        result.mrz_region_y2 = ny2;
+        result.mrz_region_x1 = _clamp01(nx1);
+        result.mrz_region_y1 = _clamp01(ny1);
+        result.mrz_region_x2 = _clamp01(nx2);
+        result.mrz_region_y2 = _clamp01(ny2);
 
         // Down
-        nx3 = (nx3 > 1.0f) ? 1.0f : (nx3 < 0.0f ? 0.0f : nx3);
-        ny3 = (ny3 > 1.0f) ? 1.0f : (ny3 < 0.0f ? 0.0f : ny3);
-        nx4 = (nx4 > 1.0f) ? 1.0f : (nx4 < 0.0f ? 0.0f : nx4);
-        ny4 = (ny4 > 1.0f) ? 1.0f : (ny4 < 0.0f ? 0.0f : ny4);
-        result.mrz_region_x3 = nx3;
-        result.mrz_region_y3 = ny3;
-        result.mrz_region_x4 = nx4;
-        result.mrz_region_y4 = ny4;
+        result.mrz_region_x3 = _clamp01(nx3);
+        result.mrz_region_y3 = _clamp01(ny3);
+        result.mrz_region_x4 = _clamp01(nx4);
+        result.mrz_region_y4 = _clamp01(ny4);
     }
 }
